The command codes, the open and seek modes and the file attribute bits in FstStreamConstants are hard to scan. Every entry repeats the same three modifiers, although an interface field has them anyway, so the name and value that matter sit far to the right behind identical text. These three families should read as plain tables of names and values, without the redundant wording. Every name, type, value and comment must stay as it is, and the classes that implement the interface must compile and behave exactly as before. The remaining standalone constants are out of scope.

Each command code, mode and attribute bit is declared today with `public final static short` in front of its name. FstHandler, FstInputStream and FstOutputStream all name FstStreamConstants in their `implements` clause, so it is an interface, and in an interface every field is implicitly public, static and final. The three modifiers therefore carry no information. The only parts of an entry that differ from its neighbour are the name and the hex value.

The cost is in reading. The command codes run from `OPEN_FILE` at 0x0 to `RESET_FST_STATUS` at 0xFE, with gaps between the groups, and someone checking a code wants to compare names and numbers down a column. At present the eye has to skip the same long prefix on every entry. The same goes for the open modes, where 0x0, 0x1, 0x2 and 0x5 are easy to misread as a continuous sequence, and for the attribute bits, where the descending powers of two are the whole point of the group.

The simplest remedy is to let the language supply what it already supplies and declare each entry as `short NAME = value;`. I keep the explicit type because it is not implied and it matters: a constant's type takes part in overload resolution and in arithmetic, so moving to `int` or `byte` could change what callers get. I also keep one declaration per constant. Folding a family into one comma-separated declaration would save more text, but it would make a single code harder to search for and would leave awkward places for the comments on `READ_FILE` and `MODE_SEEK_START`.

The other route the code suggests is an enum for each family, since these are plainly sets of related values. I reject that here. The implementing classes inherit these names as `short` values and probably put them straight into requests or compare them with numeric fields, so an enum would force conversions on all of them. The attribute bits are also documented as combinable in one value, which a plain enum does not give. Splitting the families into separate interfaces would keep the types, but it would add structure merely to solve a problem of wording.

I limit the work to the three families because that is where the repetition comes in runs. Neighbours such as `NO_ERROR`, `ERROR`, `DIR_FLAG` and `DETAILS` keep their explicit modifiers, which leaves two spellings side by side. I accept that: both mean the same thing, and the remaining constants can follow separately if someone wants uniformity. `MODE_SEEK_START` does belong in scope even though it stands apart with its own comment, because it is the seek counterpart of the open modes and leaving it out would split that family.

Two values show that nothing moves. `FORMAT_STATUS` is a public static final `short` of 0x31, which is 49, under the present declaration, and it is the same constant of 49 once the modifiers are implicit. Combining `ATTR_DIR` with `ATTR_HIDDEN` takes 0x10 and 0x01 and gives 0x11, or 17, in both cases. `RESET_FST` stays at 0xFD, which is 253 and fits a `short` without a cast.

The less obvious case is compile-time use. A final field initialised with a literal is a constant variable, so it may serve as a `case` label, and a small enough value may be assigned to a `byte` without a cast. Both depend on the field being final, and an interface field is final whether or not the word is written. Implementers can go on using the names unqualified, and an attempt to assign to one of them is still rejected by the compiler. Reflection reports the same modifiers too, since they belong to the field and not to its spelling.

Nothing else has to change with this. The comment saying that the streams also pass `READ_FILE` as a seek mode stays true, as does the one about `FstInputStream.seek`, and the one about each attribute being a distinct single bit. I notice that `READ_FILE` and `MODE_SEEK_START` are both 0x1, but I leave that alone: they are a command and a mode that happen to share a number, and tying one to the other would state a relation the code does not claim.

The real check is that the implementing classes compile untouched. If a test is wanted, it should pin the numbers, because a slip while retyping a table is the only realistic risk: the command codes, including the jump from `TELL_FILE` at 0x7 to `SET_END_OF_FILE` at 0x9, then `MODE_READ_WRITE` at 0x5, and the six attribute bits. Combining all six attributes should give 0x3F, which would catch a duplicated or altered bit in a single assertion. A test of the modifiers themselves would only be testing the language.

@@ -26,46 +26,46 @@
     public final static short NO_ERROR = 0;
     public final static short ERROR = 255;
     
-    public final static short OPEN_FILE = 0x0;
+    short OPEN_FILE = 0x0;
     /**
      * The streams also pass this as the seek mode when they seek back before retrying a transfer.
      */
-    public final static short READ_FILE = 0x1;
-    public final static short WRITE_FILE = 0x2;
-    public final static short CLOSE_FILE = 0x3;
-    public final static short DELETE_FILE = 0x4;
-    public final static short LENGTH_OF_FILE = 0x5;
-    public final static short SEEK_FILE = 0x6;
-    public final static short TELL_FILE = 0x7;
-    public final static short SET_END_OF_FILE = 0x9;
+    short READ_FILE = 0x1;
+    short WRITE_FILE = 0x2;
+    short CLOSE_FILE = 0x3;
+    short DELETE_FILE = 0x4;
+    short LENGTH_OF_FILE = 0x5;
+    short SEEK_FILE = 0x6;
+    short TELL_FILE = 0x7;
+    short SET_END_OF_FILE = 0x9;
     
-    public final static short FIND_FIRST = 0x10;
-    public final static short FIND_NEXT = 0x11;
+    short FIND_FIRST = 0x10;
+    short FIND_NEXT = 0x11;
     
-    public final static short MAKE_DIR = 0x20;
-    public final static short REMOVE_DIR = 0x21;
-    public final static short FORMAT = 0x30;
-    public final static short FORMAT_STATUS = 0x31;
-    public final static short GET_DRIVE_LIST = 0x32;
-    public final static short GET_DRIVE_LIST_INFO = 0x33;
+    short MAKE_DIR = 0x20;
+    short REMOVE_DIR = 0x21;
+    short FORMAT = 0x30;
+    short FORMAT_STATUS = 0x31;
+    short GET_DRIVE_LIST = 0x32;
+    short GET_DRIVE_LIST_INFO = 0x33;
     
-    public final static short RESET_FST = 0xFD;
-    public final static short RESET_FST_STATUS = 0xFE;
+    short RESET_FST = 0xFD;
+    short RESET_FST_STATUS = 0xFE;
     
     /**
      * On this error code, writeBuffer fails at once instead of retrying.
      */
     public final static short FST_ERR_NOMOREENTRY = 0x07;
     
-    public final static short MODE_READ = 0x0;
-    public final static short MODE_WRITE = 0x1;
-    public final static short MODE_APPEND = 0x2;
-    public final static short MODE_READ_WRITE = 0x5;
+    short MODE_READ = 0x0;
+    short MODE_WRITE = 0x1;
+    short MODE_APPEND = 0x2;
+    short MODE_READ_WRITE = 0x5;
     
     /**
      * FstInputStream.seek uses this seek mode.
      */
-    public final static short MODE_SEEK_START = 0x01;
+    short MODE_SEEK_START = 0x01;
     
     public final static short FILE_CLASSIFICATION_KB_CONTAINER_FILE = 0x0;
     
@@ -76,12 +76,12 @@
     /**
      * Each attribute value is a distinct single bit, so several can be combined in one value.
      */
-    public final static short ATTR_ARCH = 0x20;
-    public final static short ATTR_DIR = 0x10;
-    public final static short ATTR_VOLUME = 0x08;
-    public final static short ATTR_SYSTEM = 0x04;
-    public final static short ATTR_READONLY = 0x02;
-    public final static short ATTR_HIDDEN = 0x01;
+    short ATTR_ARCH = 0x20;
+    short ATTR_DIR = 0x10;
+    short ATTR_VOLUME = 0x08;
+    short ATTR_SYSTEM = 0x04;
+    short ATTR_READONLY = 0x02;
+    short ATTR_HIDDEN = 0x01;
     
     public final static short DETAILS = 0x02;
 
